A device's user launch parameters cover the JAD, classpath, midlet class, source path and property file, but nothing else. Users have nowhere to keep extra emulator options, such as tracing switches, next to these settings. Devices should carry an optional set of additional emulator arguments, with blank input treated as none.

Today the user launch parameters block ends with `propertyFile`. Each parameter is a plain field with a setter and a getter. The only one with any read-side normalisation is `getPropertyFile`, which turns an empty string into null. `UEIDevice` builds its launch command values from these getters. It only adds the property file entry when `getPropertyFile()` is not null. So there is an established pattern: an optional parameter is "absent" when its getter returns null. There is no field for free-form emulator arguments, so anything beyond the fixed set cannot travel with the device.

I will add one more user launch parameter field with a setter and a getter, placed with the other parameters and modelled on the property file accessors. I am not reusing `deviceProperties`. Those describe the emulator itself, not a user's per-launch choice. Mixing the two would also blur what `setDeviceProperties` replaces. I am also not copying `getPropertyFile` exactly. It dereferences its field without a null check, so a device whose arguments were never set would throw. The new getter checks for null first, then trims, and returns null for an empty result. Callers can then use the same single null test that `UEIDevice` already applies to the property file.

Some examples of what the new getter returns:
- Never set: null. There is nothing to read at present.
- `setExtraArguments("  -Xverbose:gc ")`: "-Xverbose:gc".
- `setExtraArguments("   ")`: null.
- `setExtraArguments(null)`: null.

A test should pin down these four cases. It should also check that setting the arguments changes no other getter.

Nothing else in this class has to change. The existing overload of `equals` and `toString` keep their current fields, so device identity is unaffected. Feeding the arguments into the launch command values is work for `UEIDevice`. It can probably add them under a new key only when the getter returns non-null, the same way it treats `propertyFile`. That way, launch templates that do not mention the key are unaffected.

@@ -42,6 +42,7 @@
     protected String midletClassName;
     protected String sourcePath;
     protected String propertyFile;
+    protected String extraArguments;
 
     //*********************
     // Sets classpath
@@ -88,6 +89,26 @@
         } else {
             return null;
         }
+    }
+
+    //**********************
+    // Sets additional emulator arguments
+    //**********************
+    public void setExtraArguments(String arguments) {
+        extraArguments = arguments;
+    }
+
+    /**
+     * Returns additional arguments for the emulator command line, trimmed; unset or blank
+     * arguments give null, so callers need to test for null alone. Example:
+     * setExtraArguments("  -Xverbose:gc ") then getExtraArguments() gives "-Xverbose:gc".
+     */
+    public String getExtraArguments() {
+        if (extraArguments == null) {
+            return null;
+        }
+        String trimmed = extraArguments.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     //**********************
